When a request for the recent-box list fails, the list gets stuck. If the server answers with success set to false, the error is toasted, but the load-more footer is never told the load has ended. If the call itself errors, for example on a dropped connection or a body that cannot be parsed, neither the refresh nor the load-more indicator is ended and no empty view is set.

Every failed load should end whichever indicator is running, in its failed state. The page counter should stay where it is, so the user can simply pull or scroll again to retry the same page. The empty view should appear after a failure, just as it does after a success.

Today getData posts page and size and handles everything in onSuccess. Its first statement is smartRefresh.finishRefresh(), so the refresh spinner always ends once a response reaches onSuccess. The load-more footer is handled only inside the success branch, through finishLoadMore or finishLoadMoreWithNoMoreData. The two failure branches only toast: one for the "用户没有权限" message, one for any other message. Nothing else in those branches runs on a failure.

That leaves two gaps. The first is a load-more whose response has success false. The footer was put into its loading state by the library before onLoadMore ran, and nobody calls finishLoadMore, so it stays there. The layout probably does not fire onLoadMore again while it considers itself loading, so the user cannot retry by scrolling. The second gap is a call that fails before onSuccess: a network error, a timeout, or a parse failure in JsonCallback. None of these reaches onSuccess at all. Neither indicator is ended and the empty view is never set.

Take an example. The user has pages 1 and 2 loaded, so page is 3, and scrolls to the bottom. The server answers success false with some message. Under the present lines, finishRefresh() is a no-op because no refresh is running, the message is toasted, the empty view is set (invisible since rows exist), and the footer keeps spinning with page still 3. Under the new lines the same toast appears, but the footer is ended with finishLoadMore(false). Because page is still 3, the next scroll to the bottom calls onLoadMore and asks for page 3 again. That retry is the behaviour I want to offer.

A second example is the first fetch, which setEvent starts without any gesture, hitting a dead connection. Today onError runs in the base callback only, and the adapter, created in initData with a null list, shows nothing at all. With the new onError override the empty view is set, so the screen says there is nothing rather than being blank. Ending the two indicators there is harmless, because neither is running.

I will fold the failure handling into one small private helper. It calls smartRefresh.finishRefresh(false) and smartRefresh.finishLoadMore(false) and nothing else. Calling both regardless of which gesture started the request matches what the code already does: it calls finishRefresh() on every response, load-more responses included. Ending an indicator that is not running is a no-op on the layout. Using the boolean overloads gives the header and footer their failed state instead of the success state, so the user gets some visual sign that the load did not work. That is the point of the change.

The success path changes only in where the refresh is finished. finishRefresh() moves inside the success branch, because the failure branches now end it through the helper with false. Calling it unconditionally first and then again with false would flip it to success before the failure call arrived. The hasNextPage handling, the page++ and the addData calls stay exactly as they are. A successful response behaves as before. The only difference is a comment that no longer claims the spinner is stopped on every response "whatever branch follows". It is still stopped on every response, now by different calls per branch.

Both failure branches call the helper before their toast, and the texts of the toasts stay the same. After the branches, setEmptyView(getEmptyView()) still runs for every onSuccess. Its comment stays true.

For the error path I override onError in the anonymous JsonCallback and call super.onError(response) first. JsonCallback probably has its own error handling, such as dismissing a dialog or showing an error text. The base OkGo callback at least logs, so dropping that call would change behaviour beyond the task. After it, the override runs the helper and sets the empty view. I deliberately add no toast of my own there, because the base callback probably already reports network errors and a second toast would double up.

Another place the code suggests is onFinish, which OkGo calls after both onSuccess and onError. One call there could end both indicators. But on success the footer has to end either normally or in its no-more-data state, depending on hasNextPage. A blanket finish in onFinish would either undo that or need to repeat the success logic. Keeping the success handling where it is and adding a targeted failure path is simpler and leaves successful loads untouched.

Page handling needs no change, and that is the core of the retry. page advances only inside the hasNextPage branch, so any failure leaves it pointing at the page that failed. A refresh that fails has already cleared the list and set page to 1 in onRefresh. The list stays empty and the empty view shows, the header ends in its failed state, and the next pull or load-more asks for page 1 again. Nothing is duplicated, because nothing was appended.

I will extend the file's header comment with one sentence on failed requests, and the javadoc on page with a sentence saying a failed request leaves it unchanged so the next load-more asks for the same page again. No public name changes. The fragment is still created with its no-argument constructor by the activity that hosts it. The UI test that waits for the recycler view and reads its rows goes through the same successful path and gets the same data.

A test should pin down four cases. A success-false response during load-more leaves the footer out of its loading state, and the next load-more posts the same page value. A failed call on first load shows the empty view. A successful response still advances page only when hasNextPage is true. A last page still switches the footer to no-more-data.

@@ -4,7 +4,9 @@
  * posts it with size, appends the returned list to the adapter and advances page only when the
  * server reports another page. A refresh empties the list, resets page to 1 and fetches again. The
  * adapter is created in initData and the first fetch starts in setEvent; the response callback
- * needs both adapter and smartRefresh to be set by then.
+ * needs both adapter and smartRefresh to be set by then. A failed request, whether the server
+ * reports failure or the call itself errors, ends both indicators in their failed state, leaves page
+ * where it was so the same page can be asked for again, and sets the empty view as a success does.
  */
 package com.yj.yanjiu.ui.fragment;
 
@@ -41,7 +43,8 @@
     RecyclerView recycle;
     /**
      * One-based: after page 1 returns hasNextPage true, page becomes 2 and the next load-more asks
-     * for page 2.
+     * for page 2. A failed request leaves it unchanged, so the next load-more asks for the same page
+     * again.
      */
     private int page = 1;
     BoxRecentlyAdapter adapter;
@@ -95,10 +98,10 @@
                 .execute(new JsonCallback<JddResponse<BoxRecentlyEntity>>(me) {
                     @Override
                     public void onSuccess(Response<JddResponse<BoxRecentlyEntity>> response) {
-                        // The refresh spinner is stopped first, so it ends on every response that
-                        // reaches onSuccess, whatever branch follows.
-                        smartRefresh.finishRefresh();
                         if (response.body().success) {
+                            // Only a successful response ends the refresh spinner normally; the
+                            // failure branches below end it in its failed state instead.
+                            smartRefresh.finishRefresh();
                             if (response.body().data.isHasNextPage()) {
                                 page++;
                                 smartRefresh.finishLoadMore();
@@ -111,14 +114,36 @@
                                 adapter.addData(response.body().data.getList());
                             }
                         } else if ("用户没有权限".equals(response.body().message)) {
+                            finishWithFailure();
                             toastCenter( "登录身份已过期，请重新登录。");
                         } else {
+                            finishWithFailure();
                             toastCenter( response.body().message);
                         }
                         // The adapter shows the empty view only while its list is empty, so
                         // setting it after each response has no visible effect once rows exist.
                         adapter.setEmptyView(getEmptyView());
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<BoxRecentlyEntity>> response) {
+                        // The base callback keeps its own error handling; on top of it the
+                        // indicators are ended so a broken call does not leave them spinning,
+                        // and the empty view is set as it is after a response.
+                        super.onError(response);
+                        finishWithFailure();
+                        adapter.setEmptyView(getEmptyView());
+                    }
                 });
     }
+
+    /**
+     * Ends whichever indicator is running in its failed state. Ending one that is not running has
+     * no effect, so this is safe after both refresh and load-more requests. page is left as it was,
+     * so pulling or scrolling again retries the same page.
+     */
+    private void finishWithFailure() {
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
+    }
 }
